When a Java script class has several public constructors, the one used to build the object depends on the order reflection lists them in, not on the properties the script was given. A class with an empty constructor can silently ignore every supplied property, and a fractional number can end up in an integer overload while a double one exists. We want the constructor that takes the most supplied properties, then the one with fewest parameters left unfilled, then the one that keeps numbers intact. Constructors that fail should still fall back to the next best one.

Today get walks scriptClass.constructors and returns the first instance that useConstructor manages to build. The only thing that rejects a constructor is an exception from newInstance. Java gives no guarantee about the order getConstructors returns, so for a class with overloads the outcome rests on something the script author neither sees nor controls.

Take a class with an empty constructor and one taking a String called name, and properties holding name = "Ann". If reflection lists the empty one first, it succeeds with no arguments, get returns that instance, and "Ann" is dropped without a trace. If the order is reversed, the same input gives an object that holds "Ann". Ranked by supplied properties, the constructor with name has one matched parameter and the empty one has none, so the first is always tried first.

The reverse accident exists too. A parameter with no property gets null, and a reference parameter accepts null happily, so a two-argument constructor can win over the one-argument constructor that fits exactly. That is why the second criterion is the number of parameters left without a usable value. With only name supplied, a constructor for name alone beats one for name and title, even though both match one property. With no properties at all, the shortest constructor goes first, which seems the least surprising reading of an empty request.

Numbers need a third criterion. An int parameter receives arg.toInt(), so size = 2.5 becomes 2. If a class offers both an int size and a double size, each accepts the value, and at present the int overload may win and lose the fraction. I compare the converted number with the supplied one as doubles and count it as altered when they differ: int gives 2.0 against 2.5, while double keeps 2.5. For size = 5 neither is altered, so they tie. A number turned into a char is no longer a Number, so it counts as altered as well, and an int overload is preferred there. I keep this as the last tie-breaker, because how many properties a constructor takes says more about what the script wants than the precision of one of them.

A property should only count as matched when its value suits the parameter. After casting, I check the argument against the boxed form of the type, since isInstance on a primitive class is always false. Text supplied for an int parameter therefore earns nothing, and a String overload of the same name goes first. An explicit null counts for a reference parameter but not for a primitive, where newInstance is bound to reject it. The name has to be present in the map as well, otherwise every missing property would look like a deliberate null.

I considered filtering out constructors that look unsuitable instead of merely ranking them. That would be riskier: reflection can widen a Character into an int parameter, for instance, and my check is stricter than that. Ranking decides only the order, so every constructor that works today remains reachable, and a failure still prints its stack trace and yields null so that the next one is attempted. The other obvious option, sorting by parameter count alone, would ignore the properties altogether and only swap one arbitrary rule for another.

To rank before calling anything, the argument preparation has to be separated from newInstance. Binding a constructor produces its cast arguments and its counts, and useConstructor then only makes the call. This way the arguments are cast once, and the property list needs turning into a map once per get rather than once per constructor. Kotlin's sort is stable, so complete ties stay in reflection order. Two overloads that are equally good remain undetermined, and I see no honest basis for choosing between them here.

The ranking depends on real parameter names. Where a class carries no parameter metadata the names are arg0, arg1 and so on, so normally nothing matches and the shortest constructor is tried first. Whether the in-memory compile keeps that metadata still has to be checked, though lookup by name is of little use without it. ClassTransformer hands its properties to get and safe-casts the result; the instance is still of the same script class, so that cast is unaffected. The Greeter test asks for an instance with an empty property list, and that keeps working.

Tests should pin down the empty constructor losing to one that takes a supplied name, the exact fit beating a longer constructor, and 2.5 reaching the double overload. One more should have the best-ranked constructor throw and check that the next one supplies the instance. Declaring the constructors in both orders within the test sources would help show that the choice no longer follows their listing.

@@ -1,8 +1,9 @@
 /*
  * Compiles Java sources in memory and keeps the resulting classes by name. get builds an instance
- * by trying each public constructor with arguments looked up from the properties by parameter
- * name. For each parameter, useConstructor takes its value, casts it and calls the constructor. A
- * failure returns null so that the next constructor is tried.
+ * by trying the public constructors with arguments looked up from the properties by parameter
+ * name. bindConstructor casts the arguments and counts how well they suit the constructor, and the
+ * best fit is tried first. useConstructor makes the call. A failure returns null so that the next
+ * constructor is tried.
  */
 package com.teltavel.rsmc.script.provider.java
 
@@ -35,27 +36,48 @@
 
     override fun get(name: String, properties: List<Pair<String, Any?>>): Any? {
         val scriptClass = classes[name] ?: return null
-        // Constructors are tried in reflection order, and the first one that returns an instance
-        // wins.
-        for (constructor in scriptClass.constructors) {
-            // toMap keeps the last value when a property name repeats.
-            val instance = useConstructor(constructor, properties.toMap())
+        // toMap keeps the last value when a property name repeats.
+        val propertyMap = properties.toMap()
+        // Most properties used comes first, then fewest parameters left unfilled, then fewest
+        // numbers changed by conversion. The sort is stable, so ties stay in reflection order.
+        val candidates = scriptClass.constructors
+            .map { bindConstructor(it, propertyMap) }
+            .sortedWith(
+                compareByDescending<Candidate> { it.matched }
+                    .thenBy { it.unmatched }
+                    .thenBy { it.altered }
+            )
+        // The first one that returns an instance wins.
+        for (candidate in candidates) {
+            val instance = useConstructor(candidate)
             if (instance != null) return instance
         }
         return null
     }
 
-    private fun useConstructor(constructor: Constructor<*>, properties: Map<String, Any?>): Any? {
+    private fun bindConstructor(constructor: Constructor<*>, properties: Map<String, Any?>): Candidate {
         val castedArgs = ArrayList<Any?>()
+        var matched = 0
+        var altered = 0
         for (param in constructor.parameters) {
             // Reflection gives source parameter names only when the class carries parameter
             // metadata; otherwise names are arg0, arg1 and so on. A missing property yields null.
             val value = properties[param.name]
             val type = param.type
-            castedArgs.add(cast(value, type))
+            val arg = cast(value, type)
+            castedArgs.add(arg)
+            if (param.name in properties && fits(arg, type)) {
+                matched++
+                // A number cast to a char is no longer a Number and counts as altered too.
+                if (value is Number && (arg as? Number)?.toDouble() != value.toDouble()) altered++
+            }
         }
+        return Candidate(constructor, castedArgs, matched, altered)
+    }
+
+    private fun useConstructor(candidate: Candidate): Any? {
         return try {
-            constructor.newInstance(*castedArgs.toTypedArray())
+            candidate.constructor.newInstance(*candidate.args.toTypedArray())
         } catch (e: Exception) {
             e.printStackTrace()
             null
@@ -67,7 +89,8 @@
      * exception newInstance throws.
      */
     private fun cast(arg: Any?, type: Class<*>): Any? {
-        // Script numbers may arrive as any Number subtype; convert to the exact primitive the parameter needs
+        // Script numbers may arrive as any Number subtype; convert to the exact primitive the parameter needs.
+        // bindConstructor counts conversions that change the value, such as 2.5 to an int.
         if (type.isPrimitive && arg is Number) {
             if (type == Int::class.javaPrimitiveType) return arg.toInt()
             if (type == Char::class.javaPrimitiveType) return arg.toInt().toChar()
@@ -83,4 +106,20 @@
             arg
         }
     }
+
+    /** Whether arg is of the type, boxed for a primitive. Null suits any type but a primitive. */
+    private fun fits(arg: Any?, type: Class<*>): Boolean {
+        if (arg == null) return !type.isPrimitive
+        return type.kotlin.javaObjectType.isInstance(arg)
+    }
+
+    /** A constructor with its cast arguments and the counts that decide when it is tried. */
+    private class Candidate(
+        val constructor: Constructor<*>,
+        val args: List<Any?>,
+        val matched: Int,
+        val altered: Int
+    ) {
+        val unmatched = args.size - matched
+    }
 }
